The polynomial fit gives every sample the same influence, so an old sample from the start of a gesture pulls on the curve as hard as the latest one, and a caller can only keep a sample or drop it. Let callers say how much each sample counts, and give them a ready way to make influence fade with a sample's age. Samples with no or negligible influence must not raise the degree of the curve. Reject negative, non-finite or all-zero influences with the usual argument error. Existing calls must keep compiling and give exactly the same coefficients.

Today polyFit takes x, y, count and coeffs, and nothing else can steer the result. The first row of v is 1.0f for every sample and the right-hand side of the back substitution is the raw y, so each squared residual enters the sum with the same factor. That is plain least squares. For gesture samples it is often not what a caller wants, because the curve near the newest sample matters most and older samples describe motion that may already have changed.

An example shows the size of the effect. Take x as 0, 1, 2, 3 and y as 0, 0, 0, 1, with count 4. The degree is 2, and the present fit gives the coefficients 0.05, -0.45 and 0.25. At x = 3 the curve has the value 0.95 and the slope 1.05. The three flat samples hold the curve back, although the last sample shows that the movement has just started.

A caller can work around this only by leaving samples out. That is a hard cut: a sample counts fully or not at all, and the coefficients jump when a sample crosses the limit. With few samples it also lowers the degree, because the degree follows count. A weight per sample makes the transition gradual and keeps the choice with the caller, who knows what x means.

I add the weights as an optional last parameter of polyFit that defaults to null. Kotlin callers that pass four arguments keep compiling. The function is @JvmStatic, so some callers are probably Java or already compiled against the four-argument method, and @JvmOverloads keeps that method available to them. A second fitting function beside polyFit would duplicate the factorisation for the sake of two changed inputs, so I reject that.

Weighted least squares reduces to the plain kind when each sample's equation is multiplied by the square root of its weight. The way v is built makes this cheap. Row j is derived from row j - 1 by multiplying with x[i], so putting the factor into v[0][i] carries it into all higher powers. The only other place that needs it is y, which I scale into target and use in the back substitution. The factorisation between these two places needs no change.

When weights is null, scales is null as well. Then v[0][i] is still 1.0f, target is the very same array as y, and the degree is computed from count as before. No extra multiplication by one happens, so existing calls get exactly the same coefficients and not merely close ones.

With weights of 0.125, 0.25, 0.5 and 1 for the four samples above, the fit gives about 0.127, -0.619 and 0.302. The curve's value at x = 3 moves from 0.95 to about 0.984, and the slope there rises from 1.05 to about 1.19. The older samples still shape the curve, but the newest sample is matched more closely. That is the behaviour I want to offer.

Only the ratios between weights should matter, so I divide by the largest weight before taking the square root. Without this step, a caller who passes four weights near 1e-14 would produce rows near 1e-7. The normalisation of the columns probably has a lower bound on the norm, and such rows could fall under it and distort the result. After the division, the heaviest sample always has the factor 1, whatever unit the caller uses.

Zero weights need care because of the degree. If three samples are passed and one has weight zero, only two of them say anything, and a parabola is not determined. I therefore compute the degree from the number of samples with a positive factor instead of from count. With the weights 0, 1, 1, 1 on the example, three samples remain, the degree stays 2 and the curve passes through them exactly, with coefficients 1, -1.5 and 0.5. With 0, 0, 0, 5, one sample remains, the degree is 0 and coeffs[0] becomes 1.

Weights that are tiny but not zero cause nearly the same trouble: they would raise the degree while adding almost nothing in Float precision. I treat any weight below 1e-6 of the largest as zero. Such a sample has a factor under 0.001, so ignoring it costs little, while a coefficient that rests on it alone would mostly be rounding noise. The bound is a named constant, and the documentation of polyFit states it, since a caller can notice it.

A lower degree has one consequence for callers. The back substitution runs from degree down to 0, so it writes only degree + 1 entries of coeffs and leaves the rest alone. This already happens today when count is 1 or 2. With weights it can also happen for a larger count, so the documentation has to say so. A caller who reuses a coeffs array and always reads the third entry should clear it first.

Bad weights should fail clearly. A negative weight has no real square root, and NaN or infinity would spread through every coefficient without a sign of where it came from. The check is written as a negated w >= 0.0f, so NaN is caught together with negative values, and infinity is tested separately. If all weights are zero, no sample is left to fit, which is the same situation as the existing check for count == 0. All these cases go through ArgumentErrors.raise, as that check does.

A bare weights parameter would leave every caller to write the same fading formula, so I also add recencyWeights. It finds the largest x among the first count samples, gives that sample weight 1, and halves the weight for every halfLife of distance back. For x of 0, 1, 2, 3 and a halfLife of 1 it yields exactly the 0.125, 0.25, 0.5 and 1 used above. It does not rely on the samples being sorted. I prefer a half-life to a raw decay rate because it has the unit of x and is easy to choose. It fills an array that the caller supplies, in the manner of coeffs, and a halfLife that is not positive is rejected.

Tests should pin down that a call without weights and a call with equal weights agree on the four-sample example, and that multiplying all weights by a constant does not change the coefficients beyond rounding. They should cover the half-life example with its expected values, the two zero-weight cases including the untouched entries of coeffs, and each rejected input. One point is easy to trip over: with three samples at distinct x and no negligible weight, the parabola passes through all of them, so weights only show an effect from four samples on.

@@ -2,12 +2,17 @@
  * Keeps per-gesture sample buffers and fits low-degree polynomials to the samples. updateBuffers
  * feeds each HitTestEntry's historical points and endpoint into the SpringState's position and
  * velocity buffers, and clears them when a gesture finishes or an active event follows a gap.
- * polyFit does a least-squares fit with Gram-Schmidt QR and back substitution, and dot supplies
- * every inner product it uses.
+ * polyFit does a least-squares fit, optionally weighted per sample, with Gram-Schmidt QR and back
+ * substitution, and dot supplies every inner product it uses. recencyWeights produces weights that
+ * fade with the age of a sample.
  */
 package talnolor
 
 object CurveFitter {
+
+    // A sample whose weight is below this fraction of the largest weight is left out of the fit: it
+    // would add next to nothing in Float precision but could still raise the degree.
+    private const val MIN_WEIGHT_RATIO = 1e-6f
 
     @JvmStatic
     fun updateBuffers(
@@ -69,21 +74,31 @@
 
     /**
      * Fits a polynomial of degree at most 2 to the points by least squares (QR decomposition)
-     * and writes its coefficients into [coeffs].
+     * and writes its coefficients into [coeffs], constant term first.
+     *
+     * If [weights] is given, the squared error of sample i is multiplied by weights[i]. Only the
+     * ratios between the weights matter. They must be finite and not negative, and at least one
+     * must be positive. Samples whose weight is zero, or below a millionth of the largest, are
+     * ignored and do not count towards the degree. Entries of [coeffs] above the degree are left
+     * untouched.
      */
     @JvmStatic
+    @JvmOverloads
     fun polyFit(
         x: FloatArray,
         y: FloatArray,
         count: Int,
-        coeffs: FloatArray
+        coeffs: FloatArray,
+        weights: FloatArray? = null
     ) {
         if (count == 0) {
             ArgumentErrors.raise("At least one point must be provided")
         }
-        // Degree is count minus one, capped at 2: one point gives a constant, two a line, three or
-        // more a parabola, and coeffs needs degree + 1 slots.
-        val degree = if (2 < count) 2 else count - 1
+        val scales = if (weights == null) null else sampleScales(weights, count)
+        val used = if (scales == null) count else scales.count { it > 0.0f }
+        // Degree is the number of used points minus one, capped at 2: one point gives a constant,
+        // two a line, three or more a parabola, and coeffs needs degree + 1 slots.
+        val degree = if (2 < used) 2 else used - 1
         val rows = degree + 1
 
         val v = Array(rows) {
@@ -91,9 +106,12 @@
                 count
             )
         }
-        // Row j of v holds x to the power j for every sample.
-        for (i in 0..(count - 1)) {
-            v[0][i] = 1.0f
+        // A weighted fit is a plain fit in which the powers of x and the y of each sample are both
+        // multiplied by the sample's scale.
+        val target = if (scales == null) y else FloatArray(count) { y[it] * scales[it] }
+        // Row j of v holds x to the power j for every sample, times the scale if there is one.
+        for (i in 0..(count - 1)) {
+            v[0][i] = if (scales == null) 1.0f else scales[i]
             for (j in 1..(degree)) {
                 v[j][i] = v[j - 1][i] * x[i]
             }
@@ -154,7 +172,7 @@
         // upper-triangular r needs the coefficients above j already solved; with one point, q0 is
         // [1], r00 is 1 and coeffs[0] becomes y0.
         for (j in degree downTo 0) {
-            var sum: Float = dot(q[j], y)
+            var sum: Float = dot(q[j], target)
             val rJ = r[j]
             var i = j + 1
             if (i <= degree) {
@@ -171,6 +189,62 @@
         }
     }
 
+    /**
+     * Fills the first [count] entries of [weights] for use with [polyFit]. The sample with the
+     * largest x gets weight 1, and the weight halves for every [halfLife] that a sample lies
+     * before it. [halfLife] is in the unit of [x] and must be positive.
+     */
+    @JvmStatic
+    fun recencyWeights(
+        x: FloatArray,
+        count: Int,
+        halfLife: Float,
+        weights: FloatArray
+    ) {
+        // Negated so that NaN is rejected too.
+        if (!(halfLife > 0.0f)) {
+            ArgumentErrors.raise("Half-life must be positive")
+        }
+        var newest = Float.NEGATIVE_INFINITY
+        for (i in 0..(count - 1)) {
+            newest = Math.max(newest, x[i])
+        }
+        for (i in 0..(count - 1)) {
+            val age = (newest - x[i]) / halfLife
+            weights[i] = Math.pow(0.5, age.toDouble()).toFloat()
+        }
+    }
+
+    // Returns the square root of each weight relative to the largest one, so the heaviest sample
+    // has scale 1 and the fit does not depend on the overall size of the weights.
+    private fun sampleScales(
+        weights: FloatArray,
+        count: Int
+    ): FloatArray {
+        var largest = 0.0f
+        for (i in 0..(count - 1)) {
+            val w = weights[i]
+            // Negated so that NaN is rejected too.
+            if (!(w >= 0.0f) || w.isInfinite()) {
+                ArgumentErrors.raise("Weights must be finite and not negative")
+            }
+            largest = Math.max(largest, w)
+        }
+        if (largest == 0.0f) {
+            ArgumentErrors.raise("At least one weight must be positive")
+        }
+        val scales = FloatArray(count)
+        for (i in 0..(count - 1)) {
+            val ratio = weights[i] / largest
+            scales[i] = if (ratio < MIN_WEIGHT_RATIO) {
+                0.0f
+            } else {
+                Math.sqrt(ratio.toDouble()).toFloat()
+            }
+        }
+        return scales
+    }
+
     @JvmStatic
     fun dot(
         a: FloatArray,
